Today one unreadable PNG under /images ends all image loading. The exception is printed, and every image listed after the bad one stays null, even though those files are fine. A single missing late file empties a whole level array, and nothing tells the app afterwards whether loading worked.

Loading should carry on past a resource it cannot read. Only that image, or that one entry of a numbered series, should be left null. The app also needs a way to ask whether every image loaded and, if not, which names failed. That lets startup react instead of failing later with scattered null images.

The constructor runs every assignment inside one try block. The private load helper lets Image.createImage throw its IOException straight up, and the catch at the bottom prints "Exception in loading images=" plus the exception. The first missing or unreadable resource therefore cuts the sequence short. The field being assigned and every field after it in the listed order keep their previous value, which is null on a first construction. The header comment and the comment at the top of the try block both describe this behaviour openly.

The cost is out of proportion. Take a build where /images/cell.png is absent. The load for cell throws, so cell stays null. doneIcon, exitButton and everything after them down to yesNoTemplateSelected also stay null, and so do all four arrays. None of those files were missing. Now take a build where only sublevelWhite7.png is absent. Every single image loads, letterLevelImages, selletterLevelImages and sublevelBlackImages load, but sublevelWhiteImages is never assigned, because the series helper throws before it returns. ImageGrid reads ImageAssets.sublevelWhiteImages[i] for each tile, so it probably dies on the null array for every tile, not only the seventh.

After construction the program also has no way to learn that anything went wrong. StartMidlet just does new ImageAssets() and moves on. The one trace is a line on standard output. GameCanvas2 already checks ImageAssets.soundButton against null in one spot, which suggests the code is used to images sometimes being absent. A caller has no general way to check.

I want each resource to fail on its own. The natural place is the single-image load helper, since every field and every series entry goes through it. If it catches the IOException itself, prints it, records the name and returns null, then all the assignment lines in the constructor can stay as they are. Each line still assigns, and a failure only nulls its own field. I prefer this to wrapping each of the seventy-odd assignments in its own try block. That would be heavy churn and invites mistakes in a list this long. Passing the old value into load to keep it on failure would also touch every line, so I don't do that either.

The series helper then gets resilience for free. Its loop calls the single load for each number, and a failed file leaves null at that index. The array is always built and returned, so the field is always assigned. With sublevelWhite7.png missing, sublevelWhiteImages becomes a ten-element array whose index 6 is null and whose other nine entries are real images. A count of 0 still yields an empty array, as before.

For reporting I keep a private static Vector of the failed names. The file targets the lcdui profile, so no generics, and CLDC's Vector offers addElement, removeAllElements, size, isEmpty and copyInto. I record the bare name that reaches load rather than the full path. A field failure then reads as cell and a series failure as sublevelWhite7, which a caller can match to a field or to a numbered file. Two public static methods expose the result. allLoaded answers yes or no. missingImages returns a fresh String array of the recorded names in load order, so callers cannot alter the internal list. Both are static, like the fields the screens already read.

Construction can run more than once, and the header comment says each construction reloads everything. The record therefore has to describe the latest run only. The constructor clears the Vector first, before the try block. Without that, names from an earlier failed run would linger after a later run succeeds.

One case remains where loading can still stop part way. The outer catch of Exception stays as a safety net for something other than an unreadable resource, such as a runtime exception thrown from createImage. If that happens, the missing list could be empty even though later fields never loaded, and allLoaded must not claim success then. I add a private static boolean, finished. It is set false at the start of the constructor and true as the last statement inside the try, after the final array is assigned. allLoaded returns finished and an empty missing list together. Before any construction finished is false, so allLoaded is false, which is the honest answer while every field is still null.

Reconstruction changes in one way. Today a failure on a second construction leaves the earlier, successfully loaded Image in the fields from the failure on. Now the failed field itself is set to null, and every other field gets a fresh load. The new comments state plainly that a failed image or array entry is null, and I think that is the clearer contract. A caller that wants to know can now ask instead of guessing which value is stale.

The per-image message changes too. The helper prints "Exception in loading image " followed by the name, an equals sign and the exception, so the printed line says which resource failed. The outer catch keeps its original text for the unexpected case. Since load no longer throws IOException, its throws clauses go, along with the series helper's. The IOException import stays because the new catch names it. Vector needs a new import from java.util.

Callers keep compiling and, with a complete resource set, get exactly what they get today. The field names, array lengths and index meaning are unchanged, and the constructor still takes no arguments. The difference appears only when something is missing. GameCanvas reading selletterLevelImages[i].getWidth() would now meet a null entry at one index instead of a null array. Either way, a build with missing art fails somewhere in drawing. StartMidlet can now call allLoaded after construction and decide what to do, though that change belongs to another file.

Several comments become false and need mending. The file header described the stop-at-first-failure behaviour. The class javadoc said nothing about nulls. The array javadoc implied full arrays. The comment on the order of the calls said order decides which fields got set, and now it only decides the order of the recorded failures. The series comment said a failed single image leaves all four arrays unloaded. Each one is rewritten to match the new behaviour.

A test should cover three things. With every resource present, allLoaded is true and missingImages is empty. With one early single image removed, only that field is null, later fields and all arrays are non-null, and missingImages contains exactly that name. With one numbered file removed, its array exists with null at index number minus one, neighbouring entries are set, and the numbered name is reported. A further case should construct twice, first with a file missing and then with it restored, and check that the second run reports nothing.

@@ -2,20 +2,23 @@
  * Loads every image of the game from the /images folder into static fields, which the canvases
  * then read directly; constructing ImageAssets is what fills them, and each later construction
  * loads them all again. Each single image comes from the PNG named after its field, and four
- * arrays hold numbered series. All loads run inside one try block in the order listed, so the
- * first resource that fails stops the loading there: the exception is printed, and that field and
- * every later one keep their old value, null on a first load.
+ * arrays hold numbered series. A resource that cannot be read does not stop the loading: the
+ * exception is printed, that field (or that array entry) is set to null, its name is recorded,
+ * and every later image still loads. After a construction, allLoaded() tells whether every image
+ * was read and missingImages() names the ones that were not, in load order.
  */
 package app;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Every image of the game, loaded once by StartMidlet before any screen is built; the screens read
  * the static fields. Each image is the PNG resource /images/<field name>.png; the arrays hold one
- * image per level (level picker) or per sub-level tile (sub-level grid), numbered from 1.
+ * image per level (level picker) or per sub-level tile (sub-level grid), numbered from 1. An image
+ * that failed to load is null; allLoaded() tells whether any did.
  */
 public final class ImageAssets {
   /**
@@ -48,14 +51,40 @@
   public static Image[] letterLevelImages, selletterLevelImages;
   /**
    * Ten images each; index k holds the file numbered k + 1, so sublevelBlack1.png is at index 0
-   * and sublevelBlack10.png at index 9.
+   * and sublevelBlack10.png at index 9. In every array an entry whose file failed to load is
+   * null, while the array itself is still assigned.
    */
   public static Image[] sublevelBlackImages, sublevelWhiteImages;
 
+  /** Names passed to load that failed during the latest construction, in load order. */
+  private static final Vector missing = new Vector();
+  /** Whether the latest construction ran through every load without an unexpected exception. */
+  private static boolean finished;
+
+  /**
+   * True when the latest construction read every image: the loading ran to the end and no
+   * resource was missing. False before the first construction.
+   */
+  public static boolean allLoaded() {
+    return finished && missing.isEmpty();
+  }
+
+  /**
+   * The names of the images that failed during the latest construction, in load order; a series
+   * entry appears as its numbered name, such as sublevelBlack3. Empty when nothing failed.
+   */
+  public static String[] missingImages() {
+    String[] names = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
+  }
+
   public ImageAssets() {
+    missing.removeAllElements();
+    finished = false;
     try {
-      // The order of these calls matters only when a load fails, since it decides which fields
-      // were already set when the loading stopped.
+      // Each load catches its own IOException, so a missing file only nulls its own field; the
+      // order of these calls decides only the order in which failures are recorded.
       aboutButton = load("aboutButton");
       aboutButtonSelected = load("aboutButtonSelected");
       alphabetSprite = load("alphabetSprite");
@@ -128,32 +157,42 @@
       yesNoTemplate = load("yesNoTemplate");
       yesNoTemplateSelected = load("yesNoTemplateSelected");
 
-      // load("letterLevel", 4) reads /images/letterLevel1.png to /images/letterLevel4.png; the
-      // series load after every single image, so any failed single image leaves all four arrays
-      // unloaded.
+      // load("letterLevel", 4) reads /images/letterLevel1.png to /images/letterLevel4.png; a
+      // failed file leaves a null entry in its array, and the other entries and arrays still load.
       letterLevelImages = load("letterLevel", 4);
       selletterLevelImages = load("selletterLevel", 4);
       sublevelBlackImages = load("sublevelBlack", 10);
       sublevelWhiteImages = load("sublevelWhite", 10);
+      finished = true;
     } catch (Exception e) {
+      // Only an unexpected exception gets here now; it still stops the loading, and allLoaded()
+      // then stays false even if no name was recorded.
       System.out.println("Exception in loading images=" + e);
     }
   }
 
   /**
-   * Builds the resource path from the name, so "cell" becomes /images/cell.png; Image.createImage
-   * throws IOException when that resource cannot be read.
-   */
-  private static Image load(String name) throws IOException {
-    return Image.createImage("/images/" + name + ".png");
+   * Builds the resource path from the name, so "cell" becomes /images/cell.png. When
+   * Image.createImage throws IOException because that resource cannot be read, the exception is
+   * printed, the name is recorded as missing and null is returned instead.
+   */
+  private static Image load(String name) {
+    try {
+      return Image.createImage("/images/" + name + ".png");
+    } catch (IOException e) {
+      System.out.println("Exception in loading image " + name + "=" + e);
+      missing.addElement(name);
+      return null;
+    }
   }
 
   /**
    * Loads count images named prefix1 up to prefix plus count into a new array of that length, the
-   * file number running one ahead of the index; a count of 0 gives an empty array, and a failure
-   * throws before the return, so the caller's field is not assigned.
-   */
-  private static Image[] load(String prefix, int count) throws IOException {
+   * file number running one ahead of the index; a count of 0 gives an empty array. A file that
+   * fails leaves null at its index, so the array is always returned and the caller's field
+   * assigned.
+   */
+  private static Image[] load(String prefix, int count) {
     Image[] images = new Image[count];
     for (int i = 0; i < count; i++) {
       images[i] = load(prefix + (i + 1));
